The four write handlers for system textures (upload, delete, move, rename) each repeat the same scaffolding: a local -1 user id, a response object, a success message, and a catch block that logs and builds the failure reply. The listing handler declares the same -1 again. The rename handler has also drifted from the others: it returns after the try and makes a stray success-response call whose result is thrown away. Please consolidate this shared handling so every write handler follows one pattern. Replies, messages and service calls must stay exactly as they are today.

Today each of addTexture, deleteTexture, removeUserTextures and saveUserTextures creates a BaseObjectResponse before its try block. Each then declares Long userid = (long) -1, calls one ITextureService method, sets a Chinese success message on the response and returns it. Each catch block logs ex.getMessage() with the exception and returns BaseResponse.buildFailuaResponse(ex). getSystemTextures declares the same -1 for its getTextures call. So the system user id is spelled out five times, and the success and failure construction is copied four times. The only real difference between handlers is the service call, the message and, for upload, the forced DEFAULT flag.

The copies have already started to diverge. saveUserTextures sets its message, then calls BaseResponse.buildSuccessResponse() and throws the result away. It returns the response after the try instead of inside it, and needs a comment explaining that the trailing return is only reached on success. The discarded call does nothing for the reply. The method is static and its result is unused, so it is almost certainly free of side effects, though I have not confirmed that. It only makes the handler look as if it returns something different from its siblings.

I will give the -1 a single name, SYSTEM_USER_ID, declared as a Long like the locals it replaces. I will add two small private helpers next to the textService field. successResponse(String) builds a BaseObjectResponse carrying the message. failureResponse(Exception) logs and delegates to buildFailuaResponse. Each write handler then reduces to try { service call; return successResponse(msg); } catch (Exception ex) { return failureResponse(ex); }. In addTexture, setIsDefault stays inside the try ahead of the add call.

The code also suggests a stronger alternative: one helper that takes the service call as a callback and owns the whole try/catch. I am not doing that. Without knowing the language level the project builds at, a lambda might not compile. Anonymous classes would force final on every handler parameter and make each handler longer than it is now. The two-helper form removes the copied construction and logging while keeping each service call visible in its own handler, and it needs no new types or imports.

The read handlers answer through GzipResponse and write into the servlet response rather than returning a BaseResponse, so their catch blocks stay as they are. getSystemTextures only switches from its local -1 to the constant. getTexturesByIds is untouched, because it passes no user id at all.

Behaviour should be identical. Consider deleteTexture with ids "3,7" where the service completes. Today the reply is a BaseObjectResponse with message 删除成功. Afterwards successResponse("删除成功") builds the same object with the same message. If textService.move throws, say an IllegalArgumentException for a bad groupId, the error is logged with its message today and buildFailuaResponse(ex) is returned. failureResponse does the same two steps in the same order. For a rename that succeeds, the reply is still a BaseObjectResponse with 修改成功. The only difference is that it is returned from inside the try and the discarded buildSuccessResponse() call is gone.

A few edge cases are worth checking. In addTexture a null filter throws a NullPointerException inside the try today and becomes a failure reply. Since setIsDefault stays inside the try, that still holds. One small difference: the BaseObjectResponse is now created only on success rather than before every call. It was never returned on failure, so nothing observable changes. The service methods still receive a Long with value -1, so their signatures need no change. The rename comment about the trailing return no longer applies and goes with it. The addTexture comment about returning inside the try stays true. The class header's statement that every handler except getTexturesByIds passes -1 also remains accurate.

No handler signature, mapping or produces attribute changes, so clients see the same endpoints. A controller test with a mocked ITextureService should pin this down. For each write endpoint, a successful call should return its exact message, and the mocked service should receive -1 as the user id. A thrown exception should produce the failure response. For upload, the filter passed to add should carry TbimeCustomTexture.DEFAULT even when the request supplied another value. The listing endpoint should likewise pass -1 and the DEFAULT flag to getTextures.

@@ -38,25 +38,37 @@
   @Autowired
   private ITextureService textService;
 
+  /** User id under which system textures are kept. */
+  private static final Long SYSTEM_USER_ID = (long) -1;
+
+  /** Builds the reply a write handler sends once its service call has completed. */
+  private BaseResponse successResponse(String message) {
+    BaseObjectResponse response = new BaseObjectResponse();
+    response.setMessage(message);
+    return response;
+  }
+
+  /** Logs the exception and builds the failure reply sent by a write handler. */
+  private BaseResponse failureResponse(Exception ex) {
+    logger.error(ex.getMessage(), ex);
+    return BaseResponse.buildFailuaResponse(ex);
+  }
+
   @RequestMapping(value = "/add.do", method = {RequestMethod.POST, RequestMethod.GET},
       produces = "application/json;charset=UTF-8")
   @ResponseBody
   public BaseResponse addTexture(HttpServletRequest request, String content, String iconType,
       String name, TextureQueryBean filter) {
-    BaseObjectResponse response = new BaseObjectResponse();
     try {
-      Long userid = (long) -1;
       // The flag is set on the bound filter before add, so any value the client sent for it is
       // overridden.
       filter.setIsDefault(TbimeCustomTexture.DEFAULT);
-      textService.add(request, content, iconType, name, filter, userid);
-      response.setMessage("上传成功");
+      textService.add(request, content, iconType, name, filter, SYSTEM_USER_ID);
       // Returning inside the try means the success message is sent only when add completes without
       // throwing.
-      return response;
+      return successResponse("上传成功");
     } catch (Exception ex) {
-      logger.error(ex.getMessage(), ex);
-      return BaseResponse.buildFailuaResponse(ex);
+      return failureResponse(ex);
     }
   }
 
@@ -64,16 +76,12 @@
       produces = "application/json;charset=UTF-8")
   @ResponseBody
   public BaseResponse deleteTexture(HttpServletRequest request, String ids) {
-    BaseObjectResponse response = new BaseObjectResponse();
     try {
-      Long userid = (long) -1;
       // ids goes to the service as a single string, and the service does any splitting of it.
-      textService.delete(ids, userid,request);
-      response.setMessage("删除成功");
-      return response;
+      textService.delete(ids, SYSTEM_USER_ID, request);
+      return successResponse("删除成功");
     } catch (Exception ex) {
-      logger.error(ex.getMessage(), ex);
-      return BaseResponse.buildFailuaResponse(ex);
+      return failureResponse(ex);
     }
   }
 
@@ -81,16 +89,12 @@
       produces = "application/json;charset=UTF-8")
   @ResponseBody
   public BaseResponse removeUserTextures(HttpServletRequest request, String ids, String groupId) {
-    BaseObjectResponse response = new BaseObjectResponse();
     try {
-      Long userid = (long) -1;
       // ids and groupId are passed through as given, together with the request.
-      textService.move(ids, groupId, userid,request);
-      response.setMessage("移动成功");
-      return response;
+      textService.move(ids, groupId, SYSTEM_USER_ID, request);
+      return successResponse("移动成功");
     } catch (Exception ex) {
-      logger.error(ex.getMessage(), ex);
-      return BaseResponse.buildFailuaResponse(ex);
+      return failureResponse(ex);
     }
   }
 
@@ -98,19 +102,12 @@
       produces = "application/json;charset=UTF-8")
   @ResponseBody
   public BaseResponse saveUserTextures(HttpServletRequest request, String id, String name) {
-    BaseObjectResponse response = new BaseObjectResponse();
     try {
-      Long userid = (long) -1;
-      textService.rename(id, name, userid, request);
-      response.setMessage("修改成功");
-      BaseResponse.buildSuccessResponse();
+      textService.rename(id, name, SYSTEM_USER_ID, request);
+      return successResponse("修改成功");
     } catch (Exception ex) {
-      logger.error(ex.getMessage(), ex);
-      return BaseResponse.buildFailuaResponse(ex);
+      return failureResponse(ex);
     }
-    // Unlike the other write handlers, this one returns after the try, a point reached only when
-    // rename succeeds.
-    return response;
   }
 
   @RequestMapping(value = "/getTextures.do", method = {RequestMethod.POST, RequestMethod.GET},
@@ -118,11 +115,10 @@
   public void getSystemTextures(HttpServletRequest request, HttpServletResponse response,
       TextureQueryBean filter) {
     try {
-      Long userid = (long) -1;
       // As in addTexture, the DEFAULT flag is forced here, so the query carries that value
       // whatever the request supplied.
       filter.setIsDefault(TbimeCustomTexture.DEFAULT);
-      List<VTbimeCustomTexture> result = textService.getTextures(filter,userid);
+      List<VTbimeCustomTexture> result = textService.getTextures(filter, SYSTEM_USER_ID);
       GzipResponse.buildSuccessGzipResponse(response, result);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
